getCompanyOldMessages and getCompanyPendingMessages pass whatever paging arguments they receive straight to the repository. A pageSize of 0, a negative pageSize or a blank chatId cannot describe a page of a real chat, yet the repository call still starts and the mistake can only surface further down, if at all. Both methods should refuse such arguments with an IllegalArgumentException that says which argument is wrong, as soon as they are called and before the repository is touched. Valid calls must behave as they do today, and lastMessageId should stay unchecked. The comments should describe the new behaviour.

Both paging methods are pure pass-through today. getCompanyOldMessages hands lastMessageId, pageSize, chatId and isDeletedCandidate to the repository, and its comment states that there are no range checks. getCompanyPendingMessages does the same with its three arguments. The class comment adds that the repository method runs as soon as the use case method is called, so a meaningless request is already under way before anyone collects the flow.

Two of these arguments have values that are wrong whatever the repository does with them. A page of 0 or fewer messages is not a page, and a blank chatId identifies no chat. What happens to such a request further down still has to be checked; it is probably either an empty answer or a failure that no longer points at the argument. In the use case the arguments are still plain named parameters, so a clear message is cheap to give here.

I leave lastMessageId alone on purpose. It is a paging position, and the first load probably uses some starting value such as 0 or a negative number. Nothing in these methods says which values are legal, so a check on it could break a legitimate first page. isDeletedCandidate is a Boolean and has no invalid value. The checks therefore cover pageSize and chatId only, and the rewritten comments say which arguments are still forwarded as given.

For the response to bad input, I considered raising pageSize to 1 with a coercion, but that would hide the caller's mistake and return a page nobody asked for. It would also do nothing for a blank chatId. Returning an empty flow is no better, because a screen waiting for a state would never receive one. Kotlin's require fits a broken argument contract: it throws IllegalArgumentException, and its lazy message can name the parameter.

The two methods need identical checks, so I want them in one private helper. Both overrides have expression bodies with inferred return types, and I would rather not spell out the flow's type just to make room for statements. A generic inline helper, withValidPaging, that checks the arguments and then returns the result of a lambda keeps the expression bodies and their inferred types. The existing repository call and mapOnState chain move into that lambda unchanged, so the repository is reached only after both checks pass.

Take getCompanyPendingMessages with lastMessageId 0, pageSize 0 and chatId "a1". At present the repository is called with exactly those values and a mapped flow comes back. With the check, the call throws IllegalArgumentException with the message "pageSize must be positive, but was 0", and the repository is not called. With pageSize 20 instead, both checks pass, the repository receives 0, 20 and "a1" as it does now, and each emitted state is mapped in the same way. If pageSize is 20 and chatId is three spaces, the message is "chatId must not be blank".

The timing of the exception matters to callers. It is thrown by the method call itself and not during collection, so a catch operator applied to the returned flow will not see it. That matches the eager repository call, and I state it in the helper's comment. Whether some screen requests messages with an empty chatId before a chat exists still has to be checked, since such a caller would now fail. The constructor keeps its single repository parameter, so CompanyChatUseCaseImp_Factory and the binding in CompanyModule need no adjustment.

Tests should pin down the boundary for both methods: pageSize 1 is accepted, while 0 and -1 are rejected. An empty chatId and a whitespace-only one should be rejected too. Each rejection should also verify that a fake repository recorded no call, because refusing before the request starts is the point of the change. One more case should pass a negative lastMessageId with otherwise valid arguments and confirm that it arrives at the repository untouched.

@@ -2,7 +2,9 @@
  * Adapts the company chat repository for callers by forwarding each call unchanged and reshaping
  * what comes back. Every method takes the repository's flow and passes each emitted state through
  * mapOnState with a lambda that reads the result property. The class holds no state apart from the
- * repository, so calls need no particular order.
+ * repository, so calls need no particular order. The two methods that load a page of messages
+ * first reject a page size below one or a blank chat id, and such a call never reaches the
+ * repository.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.usecase.chat
 
@@ -15,8 +17,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each repository method runs as soon as its use case method is called, but the mapping runs per
- * emission only once the returned flow is collected.
+ * Each repository method runs as soon as its use case method is called, unless that method rejects
+ * its paging arguments. The mapping runs per emission only once the returned flow is collected.
  */
 class CompanyChatUseCaseImp(private val repository: CompanyChatRepository) :
     CompanyChatUseCase {
@@ -38,23 +40,28 @@
         repository.deleteChat(request).map { it.mapOnState { it.result } }
 
     /**
-     * lastMessageId, pageSize, chatId and isDeletedCandidate reach the repository exactly as given, with no range
-     * checks here.
+     * A pageSize below one or a blank chatId throws IllegalArgumentException. lastMessageId and
+     * isDeletedCandidate reach the repository exactly as given, with no checks here.
      */
     override fun getCompanyOldMessages(
         lastMessageId: Int,
         pageSize: Int,
         chatId: String,
         isDeletedCandidate: Boolean
-    ) = repository.getCompanyOldMessages(lastMessageId, pageSize, chatId, isDeletedCandidate)
-        .map { it.mapOnState { it.result } }
+    ) = withValidPaging(pageSize, chatId) {
+        repository.getCompanyOldMessages(lastMessageId, pageSize, chatId, isDeletedCandidate)
+            .map { it.mapOnState { it.result } }
+    }
 
     /**
-     * Unlike getCompanyOldMessages, this method takes no isDeletedCandidate flag.
+     * Unlike getCompanyOldMessages, this method takes no isDeletedCandidate flag. It checks
+     * pageSize and chatId in the same way and forwards lastMessageId as given.
      */
     override fun getCompanyPendingMessages(lastMessageId: Int, pageSize: Int, chatId: String) =
-        repository.getCompanyPendingMessages(lastMessageId, pageSize, chatId)
-            .map { it.mapOnState { it.result } }
+        withValidPaging(pageSize, chatId) {
+            repository.getCompanyPendingMessages(lastMessageId, pageSize, chatId)
+                .map { it.mapOnState { it.result } }
+        }
 
     override fun startChat(request: CompanyStartChatRequest) =
         repository.startChat(request).map { it.mapOnState { it.result } }
@@ -67,4 +74,14 @@
      */
     override fun unblockCandidate(request: CompanyBlockUser) =
         repository.unblockCandidate(request).map { it.mapOnState { it.result } }
+
+    /**
+     * Runs request only if pageSize and chatId can describe a page of a chat. Otherwise it throws
+     * IllegalArgumentException at the call itself, not while the returned flow is collected.
+     */
+    private inline fun <T> withValidPaging(pageSize: Int, chatId: String, request: () -> T): T {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(chatId.isNotBlank()) { "chatId must not be blank" }
+        return request()
+    }
 }
